The establishment-date revision handler hardcodes the seven entities whose business start date follows the establishment date, and which of them also store the establishment date itself. A project that adds its own dimension entity with a start date cannot include it without copying the whole handler. When the date is revised, that entity keeps its old start date. Please make both choices extendable by subclasses. The default behaviour must stay exactly as it is today: the same entities, the same order, only the admin organization receiving establishmentdate, and the cooperation relation handled last.

Today `execute` makes seven back-to-back `setResultValue` calls with fixed keys. These are the admin organization, structure view, sort group, group, company and department keys from `AdminOrgHisDynKey`, plus the literal "haos_orgbusinessfile". The call to `setRelValue` comes after them. Inside `setResultValue`, the decision about which entity also gets `establishmentdate` is the inline comparison `AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey().equals(entityName)`. Both decisions are sealed inside the method bodies. `setResultValue` is private. So a subclass that wants one more entity revised has to re-implement the loop and the date-copying logic, and it drifts as soon as this class changes.

The logic in `setResultValue` is already generic. It looks up the history record by entity name and skips the entity when there is none. It fetches the new copy by id and writes `bsed`. Only the list of names and the "carries establishmentdate" test are specific. Those two are what I want to open up.

I will add two protected methods. One returns the ordered list of entity names. It holds the same seven entries in the same order, and I move the existing Chinese comments next to each entry. The other answers whether an entity carries the establishment date field itself. By default it returns true only for `ADMIN_ORG_KEY`. `execute` then loops over the list and still calls `setRelValue` last. The check in `setResultValue` calls the new predicate instead of the inline comparison. I also reword the comment above that check, because "Only the admin organization record carries the establishmentdate field itself" is now only the default. The class header comment speaks of "a fixed list of seven entities", which is no longer true, so I rewrite that sentence too. The new code needs `List` and `ArrayList` imports next to the existing `java.util.Date`.

I looked at other ways to do this. One is a static immutable constant list. But a subclass could not add to it without rebuilding it, and a shared mutable static would be worse. So the method builds a fresh `ArrayList` on every call, and an override can call `super.getReviseEntityNames()`, append its own names and return the result. Another is letting `OrgReviseModel` supply the names. That would touch a type this handler only consumes, and the model probably has no such accessor. The choice belongs to the handler. `OrgReviseService` constructs `new OrgEDateReviseHandler()`. That still compiles, and with no subclass it gets exactly today's behaviour. A customized deployment would probably register its subclass in the same place.

Take a default run where the model holds history records for the admin org, structure, sort and department, but not group, company or business file. Today the code sets `establishmentdate` and `bsed` on the admin org copy and `bsed` on the other three, and skips the other three through the `dy != null` check. After the change, the loop visits the same seven names in the same order with the same skips, so the result is identical. Now take a subclass that appends a custom entity with a history record. Today that entity's `bsed` stays at the old date. With the change it gets the model's `establishmentdate` as `bsed`. It also gets `establishmentdate` if the subclass's predicate says so.

Some edge cases. An appended entity with no history record is skipped silently, just like a department missing on a group. A name listed twice is written twice with the same value, which does no harm. An override that returns null would throw in the loop. I treat that as a subclass bug rather than add a guard. The predicate runs only for entities that have a history record, so a subclass can make it true for a custom entity that really has the field. It does not affect entities without a record.

`setRelValue` stays as it is. It is specific to the cooperation relation with its parent-date clamp, and it still runs after all the entity updates, as before.

A test should pin down several things. The default list must equal the seven keys in today's order. The default predicate must be true only for the admin org key. With a model mock, the default handler must still set `establishmentdate` only on the admin org copy. A subclass that appends an entity must get `bsed` written on that entity's new copy, and must have nothing written when the model has no history record for it.

@@ -1,14 +1,18 @@
 /*
  * When a revision changes the establishment date, this handler pushes the new date into the
- * revised records. isChanged only reads the model's establishment-date flag. execute then walks a
- * fixed list of seven entities: the admin organization, the structure view, the sort group, the
- * group, the company, the department and the business-info file. For each one that has a history
- * record, it writes the new date into bsed of that record's new copy. Last, setRelValue moves the
+ * revised records. isChanged only reads the model's establishment-date flag. execute then walks the
+ * list from getReviseEntityNames, which by default holds seven entities: the admin organization, the
+ * structure view, the sort group, the group, the company, the department and the business-info file.
+ * Subclasses may extend that list. For each one that has a history record, it writes the new date into
+ * bsed of that record's new copy, and into establishmentdate where isEstablishmentDateEntity says the
+ * entity carries that field. Last, setRelValue moves the
  * cooperation-relation dates, but only if the organization has a parent.
  */
 package kd.hr.homs.business.service.orgfast.revise.handler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.haos.business.service.adminorg.AdminOrgHisDynKey;
@@ -27,22 +31,41 @@
     @Override
     public void execute(OrgReviseModel model) {
         // 组织发生修订，需要更新所有带有成立日期字段的维值的成立日期
-        // 行政组织
-        setResultValue(model, AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
-        // 架构视图
-        setResultValue(model, AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey());
-        // 排序组
-        setResultValue(model, AdminOrgHisDynKey.ADMIN_SORT_KEY.getDynKey());
-        // 集团
-        setResultValue(model, AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey());
-        // 公司
-        setResultValue(model, AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey());
-        // 部门
-        setResultValue(model, AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey());
-        // 组织业务信息
-        setResultValue(model, "haos_orgbusinessfile");
+        for (String entityName : getReviseEntityNames()) {
+            setResultValue(model, entityName);
+        }
         // 根据开始日期更新协同相关字段
         setRelValue(model);
+    }
+
+    /**
+     * 获取需要随成立日期更新业务开始日期的实体，按顺序处理
+     * Returns a fresh list on each call, so an override may call super and append further entities.
+     */
+    protected List<String> getReviseEntityNames() {
+        List<String> entityNames = new ArrayList<>(7);
+        // 行政组织
+        entityNames.add(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
+        // 架构视图
+        entityNames.add(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey());
+        // 排序组
+        entityNames.add(AdminOrgHisDynKey.ADMIN_SORT_KEY.getDynKey());
+        // 集团
+        entityNames.add(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey());
+        // 公司
+        entityNames.add(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey());
+        // 部门
+        entityNames.add(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey());
+        // 组织业务信息
+        entityNames.add("haos_orgbusinessfile");
+        return entityNames;
+    }
+
+    /**
+     * 判断实体本身是否带有成立日期字段，默认只有行政组织
+     */
+    protected boolean isEstablishmentDateEntity(String entityName) {
+        return AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey().equals(entityName);
     }
 
     /**
@@ -85,9 +108,9 @@
         if (dy != null) {
             // 获取待更新的数据
             DynamicObject newDy = model.getNewDy(entityName, dy.getLong("id"));
-            // Only the admin organization record carries the establishmentdate field itself. Every
-            // other entity gets only its business start date.
-            if (AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey().equals(entityName)) {
+            // Only entities that carry the establishmentdate field themselves (by default just the
+            // admin organization record) get it. Every other entity gets only its business start date.
+            if (isEstablishmentDateEntity(entityName)) {
                 // 更新成立日期
                 newDy.set("establishmentdate", model.getDy().
                         getDate("establishmentdate"));
